In the decrypt password dialog, the typed password can only be submitted by tapping Confirm. Pressing Done on the soft keyboard should submit it exactly as Confirm does, so that users who have just finished typing need not reach for the button.

The decrypt dialog submits the password from one place only, the click listener passed to `setPositiveButton`. That listener dismisses the dialog, hides the keyboard and calls `decryptToPlay` with the text of `newPassword`. Nothing ties the keyboard's action key to it. If a user types "abc123" and presses Done, the password does not reach the presenter through this listener until Confirm is tapped as well.

I want Done to run the very same steps, so I keep the existing listener in a local `confirmListener`, give it to the positive button, and call its `onClick` from an editor action listener on `editText`. Repeating the three steps in a second listener would also work, but the two copies could drift apart. Hooking up the action after `builder.create()` means the real dialog is at hand to pass as the `DialogInterface`, so I do not have to go through `mPwdDialog`, which is only assigned after `showDialog`.

With this in place, "abc123" followed by Done dismisses the dialog and calls `decryptToPlay("abc123")`, the same as Confirm. An empty field sends an empty string on Confirm today, and Done sends the same, because I do not want the two routes to differ. Only `IME_ACTION_DONE` is consumed; for another action such as `IME_ACTION_NEXT` the listener returns false, so the default handling goes on. I replace only the action bits of `imeOptions`, so that any flags the layout may set on the field survive. `SingleEditText` may install an editor action listener of its own on the inner field; that still has to be checked, since mine would replace it.

A test should fire `IME_ACTION_DONE` on the field and check that the dialog closes and that the presenter gets the typed text once. It should also check that another action leaves the dialog open with no presenter call, and that Confirm still submits as before.

@@ -18,6 +18,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -185,7 +186,7 @@
         builder.setView(decryptView)
         // Confirm hides the keyboard using the password field's window token, then passes the
         // typed text to the presenter.
-        builder.setPositiveButton(R.string.confirm,
+        val confirmListener =
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
@@ -195,7 +196,8 @@
 
                     presenter?.decryptToPlay(newPassword.text.toString())
                 }
-            })
+            }
+        builder.setPositiveButton(R.string.confirm, confirmListener)
 
         // Back or outside cancellation only hides the keyboard; the presenter is not called.
         builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
@@ -215,6 +217,18 @@
             )
         }
         val dialog = builder.create()
+        // The keyboard's Done key submits the password just as Confirm does; any other action
+        // keeps its default handling. Only the action bits of imeOptions are replaced.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                true
+            } else {
+                false
+            }
+        }
         showDialog(dialog)
         // Stored after showing so the isShowing check at the top sees it on the next call.
         mPwdDialog = dialog
